Accepting events in bulk is already split into chunks of 900 ids per DAO call, but deleting events is not: `deleteEvents` hands the whole id array to the DAO in one call, however many ids it holds. A large delete from the event view therefore builds one oversized statement, which is exactly what the accept path avoids. Bulk deletes should respect the same per-call bound as bulk accepts. Small deletes should keep behaving as they do now. Accept behaviour must stay as it is, including when the listener is called.

Today `batchAcceptedEvents` splits its list by hand. It computes `t_count = eventIds.size() / S_ONCE_OPERATE_NUM`, sends that many full sublists of 900, and then sends a remainder sublist only when `eventIds.size() % S_ONCE_OPERATE_NUM > 0`. `deleteEvents` does none of this. It passes `eventIds` straight to `m_eventDataOperateDao.deleteEvents( eventViewType, eventIds )` and wraps any `DAOException` in a `ServiceException`.

The constant of 900 exists because the DAO probably turns each id list into a single statement with a bounded number of parameters. A delete by id list almost certainly meets the same bound, so the class has a real gap: bulk deletes ignore the per-call limit. Whether the DAO splits deletes internally still has to be checked. Nothing in this service does.

I want one way of cutting ids into chunks that both bulk operations share, so they cannot drift apart. The accept path's quotient-plus-remainder arithmetic is awkward to copy into a second method. I will replace it in both places with one loop that walks `t_start` from 0 in steps of `S_ONCE_OPERATE_NUM` while it is below the total. The exclusive end of each chunk comes from a small private static helper, `chunkEnd`, which returns `Math.min( start + S_ONCE_OPERATE_NUM, total )`.

I considered copying the existing two-branch code into `deleteEvents` with arrays in place of lists. That would double the arithmetic that is easiest to get wrong at the boundaries. I also considered a generic helper that takes a callback per chunk. It does not fit well: the DAO calls throw the checked `DAOException`, and one operation works on a `List` while the other works on a `String[]`. A shared end-index helper plus a plain loop in each method is the smallest thing both can use.

For accepts, the new loop must give exactly the calls the current code gives.
- With 2000 ids, the current code makes two full calls (0–900 and 900–1800) and one remainder call (1800–2000). The new loop visits starts 0, 900 and 1800, with ends 900, 1800 and min(2700, 2000) = 2000. That is the same three sublists in the same order.
- With 1800 ids, the current code makes two calls and skips the remainder because 1800 % 900 is 0. The new loop stops after start 900, because 1800 is not below 1800.
- With an empty list, neither version calls the DAO, and `m_acceptService.callListener(eventIds)` still runs afterwards.
- The listener call stays after the loop and inside the try, so a `DAOException` in any chunk still skips it.

I will fold the old comment about the remainder and the empty list into one comment above the loop. That keeps it true.

For deletes, the input is an array, and I will cut it with `Arrays.copyOfRange( eventIds, t_start, chunkEnd( t_start, eventIds.length ) )`. That needs a `java.util.Arrays` import. Arrays of at most `S_ONCE_OPERATE_NUM` ids take a fast path that passes the caller's array object to the DAO unchanged in one call, so existing small deletes behave exactly as today. The same path covers an empty array: today it reaches the DAO once with zero ids, and it still will. I deliberately do not start skipping empty deletes, because the DAO may do something with the view type even then.

A null `eventIds` is passed straight through to the DAO today. Reading `eventIds.length` in the new code would throw a `NullPointerException` before the DAO is reached. I will therefore route `eventIds == null` through the same pass-through branch, which keeps whatever the DAO does with null today. This is not a new guard, only a way of not changing present behaviour.

Two examples for deletes.
- With 2000 ids, the current code makes one DAO call carrying all 2000. The new code makes three calls carrying 900, 900 and 200 ids, in the original order.
- With 500 ids, both versions make one call with the caller's own array.

The cost of chunking a delete is that it is no longer a single call. If the second chunk throws, the first 900 ids have already been passed to the DAO, and the caller gets a `ServiceException` with part of the set handled. The accept path already behaves this way, and its comment says so. I will state the same in the Javadoc of `deleteEvents`, replacing the bare "delete the events". Running the chunks in one transaction would need something this service does not have. That is left to whatever transaction handling surrounds the DAO, if any.

Three comments become stale and need updating:
- the class header, which today says chunking applies only to bulk acceptance;
- the Javadoc on `S_ONCE_OPERATE_NUM`, which speaks only of batch accepts;
- the remainder comment inside the accept method.

Public signatures stay the same: `deleteEvents` keeps its `String[]` parameter and its exception. Callers only see a difference when they delete more than 900 ids. They then get several DAO calls instead of one, and possibly a partial delete on failure.

A test against a recording DAO should pin down the following.
- For deletes, 2000 ids give three calls with array lengths 900, 900 and 200 and contents in the original order.
- Exactly 900 and exactly 1800 ids give one call and two full calls respectively, with no empty trailing call.
- 500 ids and zero ids each give one call that receives the very same array instance.
- A null array reaches the DAO once as null.
- For accepts, 2000, 1800 and 0 ids give sublists identical to today's, and the listener is called once with the full list only when no chunk throws.
- A DAO that throws on the second delete chunk yields a `ServiceException` after exactly one earlier call.

@@ -1,8 +1,8 @@
 /*
- * Writes event changes through EventDataOperateDao: bulk acceptance in fixed-size chunks, deletion
- * by view type and single inserts, with DAO failures rethrown as ServiceException. After a bulk
- * accept has passed every chunk, the accept service's listeners get the full id list once. Both
- * collaborators are injected by setters.
+ * Writes event changes through EventDataOperateDao: bulk acceptance and deletion by view type in
+ * fixed-size chunks, and single inserts, with DAO failures rethrown as ServiceException. After a
+ * bulk accept has passed every chunk, the accept service's listeners get the full id list once.
+ * Both collaborators are injected by setters.
  */
 package com.melritia.event.service;
 
@@ -13,12 +13,13 @@
 import com.melritia.event.CustomEventViewType;
 import com.melritia.event.dao.EventDataOperateDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EventDataOperateService implements IEventDataOperateService {
 	/**
-	 * Chunk size for batch accepts, e.g. 2000 ids give two full chunks of 900 and a last one of
-	 * 200.
+	 * Chunk size for batch accepts and deletes, e.g. 2000 ids give two full chunks of 900 and a
+	 * last one of 200.
 	 */
 	private static final int S_ONCE_OPERATE_NUM = 900;
 
@@ -30,18 +31,13 @@
 	public void batchAcceptedEvents( String userId, String userName, String state, List<String> eventIds ) throws ServiceException {
 
 		try {
-			int t_count = eventIds.size() / S_ONCE_OPERATE_NUM;
+			int t_total = eventIds.size();
 
-			for ( int t_i = 0; t_i < t_count; t_i++ ) {
+			// Full chunks of 900 first, then the remainder only when the size is not a multiple
+			// of 900; an empty list makes no DAO call but still reaches callListener.
+			for ( int t_start = 0; t_start < t_total; t_start += S_ONCE_OPERATE_NUM ) {
 				m_eventDataOperateDao.batchAcceptedEvents( userId, userName, state,
-						eventIds.subList( t_i * S_ONCE_OPERATE_NUM, (t_i + 1) *S_ONCE_OPERATE_NUM ) );
-			}
-
-			// The remainder chunk is sent only when the size is not a multiple of 900; an empty
-			// list makes no DAO call but still reaches callListener.
-			if ( eventIds.size() % S_ONCE_OPERATE_NUM > 0 ) {
-				m_eventDataOperateDao.batchAcceptedEvents( userId, userName, state,
-						eventIds.subList( t_count * S_ONCE_OPERATE_NUM, eventIds.size() ) );
+						eventIds.subList( t_start, chunkEnd( t_start, t_total ) ) );
 			}
 
 			// Reached only if every chunk succeeded; a DAOException in a later chunk skips the
@@ -53,14 +49,24 @@
 	}
 
 	/**
-	 * delete the events
+	 * delete the events, at most S_ONCE_OPERATE_NUM ids per DAO call; a DAOException in a later
+	 * chunk is rethrown after earlier chunks were already passed to the DAO
 	 * 
 	 * @throws ServiceException
 	 */
 	@Override
 	public void deleteEvents( CustomEventViewType eventViewType, String[] eventIds ) throws ServiceException {
 		try {
-			m_eventDataOperateDao.deleteEvents( eventViewType, eventIds );
+			// Missing or small arrays go through unchanged, in a single call.
+			if ( eventIds == null || eventIds.length <= S_ONCE_OPERATE_NUM ) {
+				m_eventDataOperateDao.deleteEvents( eventViewType, eventIds );
+				return;
+			}
+
+			for ( int t_start = 0; t_start < eventIds.length; t_start += S_ONCE_OPERATE_NUM ) {
+				m_eventDataOperateDao.deleteEvents( eventViewType,
+						Arrays.copyOfRange( eventIds, t_start, chunkEnd( t_start, eventIds.length ) ) );
+			}
 
 		} catch ( DAOException t_e ) {
 			throw new ServiceException( t_e );
@@ -75,6 +81,13 @@
 		} catch ( DAOException t_e ) {
 			throw new ServiceException( t_e );
 		}
+	}
+
+	/**
+	 * Exclusive end of the chunk that starts at start, never beyond total.
+	 */
+	private static int chunkEnd( int start, int total ) {
+		return Math.min( start + S_ONCE_OPERATE_NUM, total );
 	}
 
 	@Override
